The container only retargets gestures when a view is added or removed, so the only way to make an existing view the one that moves, scales and rotates is to remove it and add it again. Users need a way to select an existing view so that it takes input and draws on top.

The target of the controller is whatever sits on top of mMultitouchViews. Only two things change that top and retarget the controller today. addMultitouchView pushes a view and then calls addView. removeMultitouchView removes it from the stack and calls removeView. In both cases updateMultitouchControllerListener, called between those two steps, passes the top view's listener to setListenerToControl. When the user wants to work on a view further down, removing it and adding it again is the only route. That detaches its child view from the window and reattaches it, which is heavy and loses view state. Calling addMultitouchView on a view that is already there is worse. It pushes a second copy onto the stack before addView fails, because the child already has a parent.

I will add a public method that moves a view that is already present to the top of the stack. It re-points the controller through the existing updateMultitouchControllerListener. It then calls bringChildToFront on the view's child, so the drawing order matches the gesture target. Keeping the stack and the child order in step matters. If the controller drives a view that is drawn underneath another, the user would be moving something they cannot see. bringChildToFront already requests layout and invalidates, so no extra requestLayout call is needed.

Edge cases:
- A view that is not in the container is ignored. Stack.remove returns false and the method returns, so it never pushes a stranger or touches the child list.
- Bringing the current top to the front removes it and pushes it again, so nothing changes.
- If a view was pushed twice, remove drops the lower copy and push puts it on top. This keeps the behaviour noted on the field.

The class header names only add and remove as retargeting the controller, so that comment needs updating too. A test should pin down three things. With A then B added, bringing A to the front makes the controller target A's listener. The last child of the container should then be A's view. Passing an unknown view should change neither the stack nor the children.

Example: after adding A and then B, the stack is [A, B] and B's listener receives gestures. Today, retargeting A means removing A, which leaves [B], and adding it again, which gives [B, A] with a detach and reattach. With the new method, one call gives [B, A], A's listener is controlled, and A's view is drawn last, without leaving the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of multitouch views and passes touch input to one controller, which drives the
- * gesture listener of the view on top of the stack. Each add or remove points the controller at
- * the new top, so the newest view gets move, scale and rotate events. A single tap that the top
+ * gesture listener of the view on top of the stack. Each add, remove or bring-to-front points the
+ * controller at the new top, so the newest or most recently selected view gets move, scale and
+ * rotate events. A single tap that the top
  * view's listener does not handle comes back here and fires this container's own click listener.
  * The controller is created in every constructor and can be swapped later; swapping first detaches
  * the old one.
@@ -99,6 +100,21 @@
         removeView(multitouchView.getView());
 	}
 
+	/**
+	 * Moves a view already in the container to the top of the stack, so the controller drives its
+	 * listener and it draws above its siblings. Views not in the container are ignored.
+	 */
+	public void bringMultitouchViewToFront(@NonNull MultitouchView multitouchView) {
+		if (!mMultitouchViews.remove(multitouchView)) {
+			return;
+		}
+		mMultitouchViews.push(multitouchView);
+
+        updateMultitouchControllerListener();
+
+        bringChildToFront(multitouchView.getView());
+	}
+
     private void updateMultitouchControllerListener(){
         if (null != mMultitouchController) {
             MultitouchListener multitouchListener = null;
